The share row pairs each platform icon with its label by keeping two separate arrays in the same order. The constructor then copies them into two lists with one shared counter. Adding, removing or reordering a platform means editing both arrays in step. A slip either crashes the constructor or silently drops a label, and the click callback depends on those labels. I want each platform defined once, with its icon and label side by side, and the adapter simplified to match. The rows shown, their order and the text passed to the click callback must not change.

Today the adapter holds two parallel arrays, mImgMap with five drawable ids and mTextMap with five strings. A Javadoc comment warns that they must keep the same length and order. The constructor walks i from 0 up to mImgMap.length and pushes mImgMap[i] into mImg and mTextMap[i] into mText. Two private lists then carry the same pairing through the rest of the class. getItemCount reads mImg.size(). onBindViewHolder reads mImg.get(i) for the icon and mText.get(i) for both the visible label and the text passed to onItemClick.

The pairing rests entirely on a comment. The loop is bounded by the icon array only. If someone appends a sixth icon without a label, the constructor throws ArrayIndexOutOfBoundsException on mTextMap[5] the first time the share screen opens. If someone appends a label without an icon, the loop never reaches it and the entry vanishes without any error. Swapping two strings but not their icons silently mislabels two platforms. That matters because the share screen switches on the label text, so the wrong label triggers the wrong platform's action. The data is duplicated across two arrays and two lists, and the class keeps them consistent only by convention.

I want one table in which each row is an icon and its label together. A small private static nested class with a final int for the drawable and a final String for the label does this. A private static final array of five instances holds the same values in the same order as today. A mismatch in count then cannot be written at all. The label sits on the same line as its icon, so a reader sees straight away that "朋友圈" goes with lz_umengshared_weixinp.

The code suggests a lighter option: keep both arrays and add a length check in the constructor. That turns one failure into an earlier failure but still leaves the ordering trap, and it keeps two lists that always move together. A Map from label to icon is another option, but a HashMap loses display order. A LinkedHashMap preserves it but makes position lookups awkward in a RecyclerView adapter, which works by index. A list of small value objects fits the adapter's index-based API directly.

The two mutable lists become one list of entries. The table never changes after class load, so the constructor wraps it with Arrays.asList and Collections.unmodifiableList. The field can be final, and the bind code's assumption that the data never shifts is enforced rather than only assumed. This needs java.util.Arrays and java.util.Collections. java.util.ArrayList is no longer used, so its import goes. The constructor keeps its Context parameter and its inflater, ImageLoader and display-option setup exactly as they are, so the call new ShareGalleryAdapter(this) in the share activity still compiles and behaves the same.

onBindViewHolder fetches the entry for the position once and reads both fields from it. The icon URI is still built as "drawable://" plus the resource id. The label still goes into the TextView. The same label string goes to onItemClick together with the view and the position. The anonymous listener captures the entry instead of calling mText.get(i) again. The comment beside it currently says the captured position stays correct because the lists never change. I reword it to say the captured entry stays correct because the list never changes, which is now true by construction.

There is also a small duplication in view lookup. onCreateViewHolder creates the holder and then reaches into it to assign mImg and mText with findViewById. The holder's own constructor only calls super. Moving the two lookups into the ViewHolder constructor keeps the holder self-contained and shortens onCreateViewHolder. The field names mImg and mText on ViewHolder stay, because ViewHolder is a public static class and other code may probably reference those fields. onCreateViewHolder still inflates recyclerview_share_item_layout, still runs AutoUtils.autoSize on the view before returning, and still returns the same holder.

The header comment at the top of the file describes pairing each icon in mImgMap with the label at the same index of mTextMap, and says the constructor copies both arrays into lists. Both statements become false, so I rewrite those two lines to describe a single table wrapped in a read-only list. The warning that the labels are matched exactly by the share screen's switch moves onto the new entry class, where the strings now live.

Removing mImgMap and mTextMap deserves a moment. They are package-private instance fields, not public. The only known user of the adapter, the share activity, lives in a different package and so cannot touch them. Another class inside the adapter package would be the only thing that could, and that is unlikely for fields like these, but it still has to be checked before the change goes in. The listener interface OnItemClickLitener and setOnItemClickLitener keep their names and signatures, so the activity's listener registration is untouched.

Two positions show what stays the same. At position 1 the present code binds R.drawable.lz_umengshared_weixinp and "朋友圈", and a click calls onItemClick(view, 1, "朋友圈"). Under the new table, entry 1 is the weixinp icon with "朋友圈", so the click produces the same three values. At position 4 today the Qzone icon is bound with "Qzone". The new entry 4 is the same pair, and getItemCount still returns 5 because the table has five rows.

Edge cases are few. The listener is still attached only when mOnItemClickLitener is non-null at bind time, and that condition is not touched. The unmodifiable wrapper means an accidental add or set on the list throws instead of desynchronising the rows from what the RecyclerView believes. Nothing in the class mutates it today, so there is no behaviour change there. The static table is shared across adapter instances, which is safe because its entries have only final fields.

A test should pin down that getItemCount is 5, and that binding each position yields the labels "微信", "朋友圈", "QQ", "微博", "Qzone" in that order with their matching drawables. It should also check that a click on each row passes the same label string the share screen switches on. A Robolectric test that creates the adapter, binds holders from a real parent and clicks each item view would cover this. It guards the one contract the refactor must not disturb: the label text as platform key.

@@ -1,6 +1,6 @@
 /*
- * Backs a share-platform row with five fixed entries, pairing each icon in mImgMap with the label
- * at the same index of mTextMap. The constructor copies both arrays into lists. onCreateViewHolder
+ * Backs a share-platform row with five fixed entries, each pairing an icon with its label in one
+ * table. The constructor wraps that table in a read-only list. onCreateViewHolder
  * inflates and scales each row, and onBindViewHolder loads the icon through ImageLoader and
  * attaches the click callback. The callback hands back the label text, which callers switch on, so
  * the labels act as platform keys.
@@ -21,27 +21,42 @@
 import com.lorrorel.xiaobai.utils.Utils;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareGalleryAdapter extends RecyclerView.Adapter<ShareGalleryAdapter.ViewHolder> {
 
-    private List<String> mText;
-    private List<Integer> mImg;
+    private final List<ShareItem> mItems;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
     /**
-     * Must keep the same length and order as mTextMap, because the constructor indexes both arrays
-     * with one counter.
+     * One entry of the share row: the icon shown and the label handed back to the click callback.
+     * The labels are matched exactly by the share screen's switch, so changing one silently drops
+     * that platform's action.
      */
-    int[] mImgMap = { R.drawable.lz_umengshared_weixin, R.drawable.lz_umengshared_weixinp, R.drawable.lz_umengshared_qq,
-            R.drawable.lz_umengshared_weibo, R.drawable.lz_umengshared_qzone };
+    private static class ShareItem {
+        final int iconRes;
+        final String label;
+
+        ShareItem(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
     /**
-     * These strings are matched exactly by the share screen's switch, so changing one silently
-     * drops that platform's action.
+     * The share entries in display order; each icon sits next to its own label.
      */
-    String[] mTextMap = { "微信", "朋友圈", "QQ", "微博", "Qzone" };
+    private static final ShareItem[] SHARE_ITEMS = {
+            new ShareItem(R.drawable.lz_umengshared_weixin, "微信"),
+            new ShareItem(R.drawable.lz_umengshared_weixinp, "朋友圈"),
+            new ShareItem(R.drawable.lz_umengshared_qq, "QQ"),
+            new ShareItem(R.drawable.lz_umengshared_weibo, "微博"),
+            new ShareItem(R.drawable.lz_umengshared_qzone, "Qzone")
+    };
 
     public interface OnItemClickLitener
     {
@@ -60,12 +75,7 @@
     }
 
     public ShareGalleryAdapter(Context context){
-        mImg = new ArrayList<Integer>();
-        mText = new ArrayList<String>();
-        for (int i = 0; i < mImgMap.length; i++) {
-            mImg.add(mImgMap[i]);
-            mText.add(mTextMap[i]);
-        }
+        mItems = Collections.unmodifiableList(Arrays.asList(SHARE_ITEMS));
         mInflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         options = Utils.getDisplayOptions(R.color.transparent);
@@ -73,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return mImg.size();
+        return mItems.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +93,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mImg = (ImageView) itemView.findViewById(R.id.iv_recyclerview_item);
+            mText = (TextView) itemView.findViewById(R.id.tv_recyclerview_item);
         }
     }
 
@@ -91,8 +103,6 @@
         View view = mInflater.inflate(R.layout.recyclerview_share_item_layout,
                 viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mImg = (ImageView) view.findViewById(R.id.iv_recyclerview_item);
-        viewHolder.mText = (TextView) view.findViewById(R.id.tv_recyclerview_item);
         // Scales the inflated row's dimensions for the current screen before the holder is
         // returned.
         AutoUtils.autoSize(view);
@@ -101,8 +111,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        imageLoader.displayImage("drawable://"+mImg.get(i), viewHolder.mImg,options);
-        viewHolder.mText.setText(mText.get(i));
+        final ShareItem item = mItems.get(i);
+        imageLoader.displayImage("drawable://"+item.iconRes, viewHolder.mImg,options);
+        viewHolder.mText.setText(item.label);
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null)
         {
@@ -111,9 +122,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // i is the position captured at bind time; it stays right here because the
-                    // lists never change after construction.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i, mText.get(i));
+                    // i and item are captured at bind time; they stay right here because the
+                    // list never changes after construction.
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i, item.label);
                 }
             });
         }
